Finding how printed records lead to a report's entity does far more work than the answer needs. When several relationships lead to the same entity, the search goes through that entity's relationships again for every route. It also checks the same targets against the report's entity repeatedly, and builds paths that nothing ever reads. On a densely related model this multiplies with every step, and the user waits for it before printing starts. Make the search do each piece of work once. The transformations must stay exactly as they are today: the same paths, in the same order, and null in the same cases.

The search goes outward from the records' entity one relationship at a time, and stops at the first length that reaches the report's entity or at MAX_PATH_LENGTH. The frontier is a list of entities with a parallel list of paths. An entity reached by two relationships in the same round is in that list twice, because `visited` only takes in `reached` once the round is over. That is deliberate, since both routes are shortest paths and both belong in the result.

The cost comes from tying the work on an entity to the routes that reach it. For every frontier entry the inner loop reads all the relationships, asks the resolver for each target, joins a path string and calls `isOf`. If an entity sits in the frontier five times, all of that happens five times with identical answers, apart from the leading part of the path. Entities reached that way are then queued once per route, so the repetition compounds in the next round.

Two smaller wastes sit in the same loop. The path is joined and `isOf` is asked before `visited` is looked at, so every relationship pointing back to an entity already passed costs a string and a test for nothing. The loop also keeps filling `next` and `nextPaths` after something has been found, and in the last permitted round, although the loop condition guarantees that no later round reads them.

Take an entity A with relationships b1 and b2, both to B, where B has c to C and a back to A, and C is the report's entity. Today the first round calls `isOf` for B twice and queues B twice, with paths "b1" and "b2". The second round goes through B twice, testing C and A each time, and finds "b1.c" and "b2.c". That is six calls of `isOf` inside the loop. With the new lines B is tested once in the first round. In the second round its relationships are examined once, a is dropped because A is visited, and C is tested once. That makes two calls, and the paths are still "b1.c" and "b2.c".

The obvious way to avoid the repetition is to put each entity in the frontier once with a list of all its paths. I decide against it because it changes the order of the result. Suppose A has b1 to B, d to D and b2 to B, in that order, and both B and D have c to the report's entity. Today's result is "b1.c", "d.c", "b2.c". Grouping by entity would give "b1.c", "b2.c", "d.c". The list goes into the PrintTransformation, and the order in which records are gathered probably follows it, so I keep one frontier entry per route and share only the work that doesn't depend on the route.

That shared work moves into a helper, `getSteps`, which returns the relationships of an entity that are worth following, in their own order. The search asks for it once per entity in a round and keeps the answer in `stepsByEntity`. A map per round is enough, because an entity queued for one round is in `visited` by the time that round runs and cannot be queued again. The helper also records in `matches` whether each target is of the report's entity. That map lives for the whole method call, so two different frontier entities pointing at the same target share one test.

Looking at `visited` before testing is only safe if no visited entity can be a match, since a match is added to `found` today whether visited or not. For entities reached during the search this holds: only those that fail `isOf` go into `reached`. The starting entity is in `visited` too, and the method should already have returned for a start that is itself of the report's entity. That is the one condition worth confirming, as the new order relies on it.

The frontier now holds entity names instead of ObjEntity objects. Names are what `visited` already works with, and they let one key serve `visited`, `matches` and `stepsByEntity`. The resolver is asked for a frontier entity only when its steps are first worked out. A relationship whose target the resolver doesn't know is still passed over without a word. Since `getSteps` puts an entry in `matches` for every relationship it returns, the lookup in the loop always finds a value.

I also store prefixes that already end in a dot, with the empty string for the start. Today's code has to ask for every relationship whether the path so far is empty. With prefixes, a found path is simply prefix plus relationship name, so a direct relationship gives "b1" and a longer one "b1.c", as now. Queuing happens only when nothing has been found yet and `length` is below MAX_PATH_LENGTH. In either of the other cases the loop is about to end, so leaving `next` short cannot change the outcome.

I stay away from keeping results between calls. PrintController asks with whatever entity the list shows and the report names, and BankedViewController asks for PaymentIn and PaymentOut against PaymentInterface. A store shared by those would raise questions about its lifetime and about handing one transformation to several users. Everything added here is local to a single call, so there is nothing to invalidate and no threading concern.

A test should pin the exact list of paths and not just its size. The useful cases are two relationships to the same intermediate entity, the interleaved b1, d, b2 order above, a model with a relationship back to the start, a match at exactly MAX_PATH_LENGTH steps, and one a step further that must give null. A report entity given as an interface name, as with PaymentInterface, deserves a case too, because several entities can match in the same round and all of their paths have to appear.

@@ -4,8 +4,10 @@
 import ish.print.transformations.PrintTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.cayenne.map.EntityResolver;
@@ -44,39 +46,66 @@
 		}
 
 		List<String> found = new ArrayList<>();
-		List<ObjEntity> frontier = new ArrayList<>();
-		List<String> frontierPaths = new ArrayList<>();
+		List<String> frontier = new ArrayList<>();
+		List<String> frontierPrefixes = new ArrayList<>();
 		Set<String> visited = new HashSet<>();
-		frontier.add(from);
-		frontierPaths.add("");
+		Map<String, Boolean> matches = new HashMap<>();
+		frontier.add(from.getName());
+		frontierPrefixes.add("");
 		visited.add(from.getName());
 
 		for (int length = 1; length <= MAX_PATH_LENGTH && found.isEmpty() && !frontier.isEmpty(); length++) {
-			List<ObjEntity> next = new ArrayList<>();
-			List<String> nextPaths = new ArrayList<>();
+			List<String> next = new ArrayList<>();
+			List<String> nextPrefixes = new ArrayList<>();
+			Map<String, List<ObjRelationship>> stepsByEntity = new HashMap<>();
 			Set<String> reached = new HashSet<>();
 			for (int i = 0; i < frontier.size(); i++) {
-				for (ObjRelationship relationship : frontier.get(i).getRelationships()) {
-					ObjEntity target = resolver.getObjEntity(relationship.getTargetEntityName());
-					if (target == null) {
-						continue;
-					}
-					String path = frontierPaths.get(i).isEmpty() ? relationship.getName()
-							: frontierPaths.get(i) + "." + relationship.getName();
-					if (isOf(target, toEntity)) {
-						found.add(path);
-					} else if (!visited.contains(target.getName())) {
-						next.add(target);
-						nextPaths.add(path);
-						reached.add(target.getName());
+				String entityName = frontier.get(i);
+				List<ObjRelationship> steps = stepsByEntity.get(entityName);
+				if (steps == null) {
+					steps = getSteps(resolver.getObjEntity(entityName), toEntity, resolver, visited, matches);
+					stepsByEntity.put(entityName, steps);
+				}
+				for (ObjRelationship step : steps) {
+					String targetName = step.getTargetEntityName();
+					if (matches.get(targetName)) {
+						found.add(frontierPrefixes.get(i) + step.getName());
+					} else if (found.isEmpty() && length < MAX_PATH_LENGTH) {
+						// there may be another round, which is all that reads these
+						next.add(targetName);
+						nextPrefixes.add(frontierPrefixes.get(i) + step.getName() + ".");
+						reached.add(targetName);
 					}
 				}
 			}
 			visited.addAll(reached);
 			frontier = next;
-			frontierPaths = nextPaths;
+			frontierPrefixes = nextPrefixes;
 		}
 		return found.isEmpty() ? null : new PrintTransformation(fromEntity, toEntity, found);
+	}
+
+	/**
+	 * The relationships of the entity that lead to entities not visited yet, in their own order.
+	 * Whether each of those entities is of the report's entity is put in matches by entity name.
+	 */
+	private static List<ObjRelationship> getSteps(ObjEntity entity, String toEntity, EntityResolver resolver,
+			Set<String> visited, Map<String, Boolean> matches) {
+		List<ObjRelationship> steps = new ArrayList<>();
+		for (ObjRelationship relationship : entity.getRelationships()) {
+			String targetName = relationship.getTargetEntityName();
+			if (visited.contains(targetName)) {
+				continue;
+			}
+			ObjEntity target = resolver.getObjEntity(targetName);
+			if (target != null) {
+				if (!matches.containsKey(targetName)) {
+					matches.put(targetName, isOf(target, toEntity));
+				}
+				steps.add(relationship);
+			}
+		}
+		return steps;
 	}
 
 	/**
